Player events that fire before the first short is set go out with the -1 placeholder as content and compilation id, so they cannot be tied to any video. This affects launch, section impression, timeline change, settings click and informer close.

These five events should wait until the first video is set, then go out in the order they happened, carrying that video's data. Device orientation and picture-in-picture state must still describe the moment each event happened. If no video is ever set, they are not sent. Events after the first video go out immediately, as today.

The fields that describe the current video start with placeholders: currentPosition, contentId, objectId and compilationId are all -1. They receive real values only when setCurrentPositionPayload runs. The five event methods, onInformerClose, settingsClick, playerTimelineChange, sendSectionImpression and playerLaunched, call rocket straight away and never check whether that has happened. An event that fires too early therefore reports the placeholders as if they were a real video.

The launch and the section impression are the most exposed, because a player can plausibly start or become visible before its first item arrives. Clicks, seeks and informer closes are less likely that early, but nothing in their code rules it out. I want one rule for all five, so that nobody has to remember which event is safe to call at which time.

Take settingsClick called before any video is set. Today it calls RocketUiFactory.qualitesSounds with contentId -1 and compilationId -1 and sends the click immediately. With the new behaviour nothing is sent at that point. When the first video arrives, say with contentId 501 and compilationId 0, the held click is sent with qualitesSounds(501, 0). If settingsClick is called after that video is set, both versions send 501 and 0 at once.

The simplest alternative is to return early while currentPosition is -1. That would stop the bad ids, but it would also lose the event completely. A launch is probably reported once per player, so dropping it would replace a wrong record with a missing one. Holding the event keeps the count right and gives it a usable id, at the price of sending it slightly later than it happened.

Holding events raises the question of when their content is computed. The ids, the section and the monetization entries have to be read at send time, since only then do they belong to a video. For that reason the rocket call sits inside a lambda, and generalInformer, qualitesSounds and getPlayerSection are evaluated when the lambda runs. The section is probably built from the same per-video fields, so it gains real values in the same way.

Device orientation and picture-in-picture are different, because they describe the device at the moment of the event and not the video. If a launch happens in portrait and the user rotates before the first video is set, building everything at send time would report device_orientation as horizontal for a launch that happened in vertical. sendForVideo therefore copies isPortraitNow and isPictureInPicture when it is called, and passes the copies to buildDetails later. In this example the held launch still says vertical.

getRocketDetails has to keep its meaning, because WatchWithSubscriptionClickHandler uses it together with getPlayerSection to assemble events of its own. It stays public without parameters and passes the current isPortraitNow and isPictureInPicture to buildDetails, so it returns the same entries as before. Events that other classes assemble this way do not go through the new waiting step. Whether any of them can fire before the first video still has to be checked, and it is a separate question.

The held events are released at the end of setCurrentPositionPayload, after contentPaidTypes is assigned. The position in the method matters, because the lambdas read the per-video fields directly. Releasing them any earlier would mix placeholders or stale values into the first video's events. The list is emptied as it is taken, so the call for the second video finds nothing to send and every held event goes out exactly once.

For the test I use currentPosition == -1 instead of adding a separate flag. The value already distinguishes the state before the first video, and currentPosition is a public var, so code that assigns it directly would bypass a flag set only in setCurrentPositionPayload. With the position check, new events go out as soon as a position is present. An event already held would still wait for the next setCurrentPositionPayload call, which I accept because that method is the normal way to set a video.

isPictureInPicture is volatile because it is set from outside, so I do not assume that every call comes from one thread. The check of currentPosition and the insertion into pendingEvents happen under one lock, and the release takes the list under the same lock after the fields are written. A concurrent event either enters the list before it is taken, or acquires the lock afterwards and sees the position already set. It cannot be left behind in the list. The rocket calls themselves run outside the lock, so sending never blocks another thread that only wants to report an event.

This does not make the assignment of the per-video fields atomic. An event on another thread during setCurrentPositionPayload can still read some new and some old values, as it can today. Solving that would need one immutable object per video behind all the public properties, which is a much larger change with a different purpose. I also leave held events unsent if the screen closes without a video, since there is nothing correct to attach to them.

A test should call playerLaunched and then sendSectionImpression on a fresh instance and verify that rocket receives nothing. After one setCurrentPositionPayload call it should see both events, in that order, with the first video's section. A second call should produce no repeats. Another case should change isPortraitNow and isPictureInPicture between the early event and the first video, and expect the earlier values in device_orientation and is_pip. A last case should confirm that all five methods send immediately once a video is set.

@@ -19,6 +19,11 @@
 ) : BaseScreenRocketInteractor<VerticalSeriesPlayerInitData>(rocket) {
 
     var isPortraitNow = true
+
+    // Events that came before the first video, in the order they came. Access only under its lock.
+    private val pendingEvents = mutableListOf<() -> Unit>()
+
+    // -1 until the first video is set. sendForVideo holds events back while it stays so.
     var currentPosition: Int = -1
     var contentId: Int = -1
     var objectId: Int = -1
@@ -39,7 +44,9 @@
      * Builds a new Details object on each call, so callers can append their own entries without
      * affecting other events.
      */
-    fun getRocketDetails(): RocketBaseEvent.Details {
+    fun getRocketDetails(): RocketBaseEvent.Details = buildDetails(isPortraitNow, isPictureInPicture)
+
+    private fun buildDetails(isPortrait: Boolean, isInPip: Boolean): RocketBaseEvent.Details {
         return RocketBaseEvent.Details().apply {
             // put takes the value first and the key second throughout this class.
             put("auto", "quality")
@@ -51,10 +58,10 @@
                 paidTypes.forEach { put(it, "monetization") }
             }
             // The player orientation is always vertical. Only the device orientation follows
-            // isPortraitNow.
+            // isPortrait.
             put("vertical", "player_orientation")
-            put(if (isPortraitNow) "vertical" else "horizontal", "device_orientation")
-            put(isPictureInPicture, "is_pip")
+            put(if (isPortrait) "vertical" else "horizontal", "device_orientation")
+            put(isInPip, "is_pip")
         }
     }
 
@@ -107,30 +114,66 @@
         // blank.
         watchId = viewUid ?: ""
         contentPaidTypes = paidTypes
-    }
-
-    fun onInformerClose(informerName: String?, closeType: String?) {
+        // Must stay last: the held events read the fields set above.
+        sendPendingEvents()
+    }
+
+    /**
+     * Sends an event that belongs to the current video. Until the first video is set the event is
+     * held back, because its ids would go out as the -1 defaults.
+     *
+     * The video data is read when the event is sent. The device orientation and the
+     * picture-in-picture state are those of the moment of this call.
+     */
+    private fun sendForVideo(send: (RocketBaseEvent.Details) -> Unit) {
+        val isPortrait = isPortraitNow
+        val isInPip = isPictureInPicture
+        val event = { send(buildDetails(isPortrait, isInPip)) }
+        val isHeld = synchronized(pendingEvents) {
+            val noVideoYet = currentPosition == -1
+            if (noVideoYet) {
+                pendingEvents.add(event)
+            }
+            noVideoYet
+        }
+        if (!isHeld) {
+            event()
+        }
+    }
+
+    private fun sendPendingEvents() {
+        val events = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        events.forEach { it() }
+    }
+
+    fun onInformerClose(informerName: String?, closeType: String?) = sendForVideo { details ->
         rocket.cancel(
             RocketUiFactory.generalInformer(
                 contentId,
                 compilationId,
                 informerName,
             ),
-            getRocketDetails().apply {
+            details.apply {
                 put(closeType, "interaction_type")
             },
             getPlayerSection()
         )
     }
 
-    fun settingsClick() {
-        rocket.click(RocketUiFactory.qualitesSounds(contentId, compilationId), getRocketDetails(), getPlayerSection())
-    }
-
-    fun playerTimelineChange(initialTimeSec: Long, newTimeSec: Long, viaTimeline: Boolean) {
+    fun settingsClick() = sendForVideo { details ->
+        rocket.click(RocketUiFactory.qualitesSounds(contentId, compilationId), details, getPlayerSection())
+    }
+
+    fun playerTimelineChange(
+        initialTimeSec: Long,
+        newTimeSec: Long,
+        viaTimeline: Boolean,
+    ) = sendForVideo { details ->
         // Both positions are in seconds. The method records whether the seek came from the
         // timeline or a control button.
-        rocket.playerTimelineChange(getPlayerSection(), RocketUIElement.EMPTY, getRocketDetails().apply {
+        rocket.playerTimelineChange(getPlayerSection(), RocketUIElement.EMPTY, details.apply {
             put(initialTimeSec, "initial_position_sec")
             put(newTimeSec, "new_position_sec")
             put(
@@ -141,11 +184,11 @@
         })
     }
 
-    fun sendSectionImpression() {
+    fun sendSectionImpression() = sendForVideo { details ->
         rocket.sectionImpression(
             getPlayerSection(),
             emptyArray(),
-            getRocketDetails(),
+            details,
             RocketUIElement.EMPTY,
         )
     }
@@ -160,11 +203,11 @@
         isTrailer
     )
 
-    fun playerLaunched() {
+    fun playerLaunched() = sendForVideo { details ->
         rocket.playerLaunched(
             getPlayerSection(),
             RocketUIElement.EMPTY,
-            getRocketDetails(),
+            details,
         )
     }
 
